The AlvoTor preferences page always opens on the General tab. Someone who mostly adjusts colours has to switch to Appearance on every visit. The page should reopen on whichever tab was selected last time, and still open on General the first time or when nothing usable is stored.

At the end of the constructor, `hojasDePreferencia.setSelection(0)` selects General unconditionally. Nothing records which tab the user was on, so the choice is lost every time the page is rebuilt. The page already persists settings per user through `mngPreferencias`. `getValorActualDeLaPropiedad("AlvoTor", key)` returns null when nothing is stored, and `crearPropiedad` writes immediately. The icon check box uses exactly that pattern.

I reuse that mechanism with a new key, "HojaSeleccionada", under the same "AlvoTor" group. It holds the tab index as a string and is written from a Selection listener on the tab folder. I keep this inside the dialog rather than adding it to the startup loading the class comment warns about. The value only matters when this page is shown, so CPreferencias probably needs no matching change. I store the index rather than the tab title because the titles come from `etiquetas` and may differ between languages.

The stored string may be missing, non-numeric or out of range, for example if a tab is removed in future. A null value falls back to 0. A `NumberFormatException` falls back to 0. Any index below 0 or at or beyond `getItemCount()` also falls back to 0. Here are some examples:
- With "1" stored, the page currently opens on General and will open on Apariencia.
- With "5" or "abc" stored, it opens on General both before and after.
- With nothing stored, it opens on General as now.

The listener is attached after the initial `setSelection`. Programmatic selection does not fire SWT.Selection anyway, so opening the page does not rewrite the key. The comment saying the tab order is relied on by `setSelection(0)` becomes false, so it now points at the stored index. The file header saying the first tab is selected also needs rewording. A test should pin down three cases: a stored index restores that tab, invalid or out-of-range values yield index 0, and clicking a tab writes its index.

@@ -1,8 +1,9 @@
 /*
  * Builds the AlvoTor page inside the host's shared preference panel. The constructor mounts a tab
  * folder, fills a General tab holding an icon-visibility check box, fills an Appearance tab
- * holding colour buttons, and then selects the first tab. Toggling the check box updates the live
- * flag on AConcepto and writes the same value through mngPreferencias straight away. The colour
+ * holding colour buttons, and then reopens the tab selected last time, or General the first
+ * time. Toggling the check box updates the live flag on AConcepto and writes the same value
+ * through mngPreferencias straight away. The colour
  * buttons are stored in fields so that the restore-defaults link can reset each one using the
  * colour and key it was created with.
  */
@@ -59,7 +60,7 @@
 		
 		
 		// Tab order follows the order of the llenarItem calls: General is index 0 and Apariencia
-		// is index 1, which setSelection(0) below relies on.
+		// is index 1, which the stored tab index below relies on.
 		Composite hojaGeneral=UI.ui.crearComposite(hojasDePreferencia,SWT.NONE);
 		llenarDialogoGeneral(hojaGeneral);
 		llenarItem(this.hojasDePreferencia,hojaGeneral,MarcoDeTrabajoAlvotor.etiquetas.getString("General"),MarcoIngenierilArtistico.album.
@@ -70,7 +71,24 @@
 		llenarItem(this.hojasDePreferencia,hojaLook,MarcoDeTrabajoAlvotor.etiquetas.getString("Apariencia"),MarcoIngenierilArtistico.album.
 				getImagen(MarcoIngenierilArtistico.RUTA_BASE_AIA+"comandos/apariencia.png"));
 		
-		hojasDePreferencia.setSelection(0);
+		// Reopen the tab that was showing last time; fall back to General (index 0) when nothing
+		// valid is stored.
+		int hoja=0;
+		String cadHoja=mngPreferencias.getValorActualDeLaPropiedad("AlvoTor","HojaSeleccionada");
+		if(cadHoja!=null){
+			try{
+				hoja=Integer.parseInt(cadHoja.trim());
+			}catch(NumberFormatException ex){
+				hoja=0;
+			}
+		}
+		if(hoja<0||hoja>=hojasDePreferencia.getItemCount()){
+			hoja=0;
+		}
+		hojasDePreferencia.setSelection(hoja);
+		
+		hojasDePreferencia.addListener(SWT.Selection, e ->
+			mngPreferencias.crearPropiedad("AlvoTor","HojaSeleccionada",String.valueOf(hojasDePreferencia.getSelectionIndex())));
 	}
 	
 	private void llenarDialogoGeneral(Composite padre) {
